When every valid pair is tied, or no pair is valid, the paired sign test still produces a full report. It prints "NaN" for the sign percentages, a z of "Infinity", and a p-value and binomial probability that mean nothing. The report should still show the sign frequencies, but it should say plainly that the test cannot be computed instead of printing bogus statistics.

The loop puts each valid pair into one of three counts: ties, negatives or positives. It then sets ntotal to npos + nneg, the number of untied pairs, and every later statistic divides by that number or is built on it. The percentages are computed as (double) nneg / ntotal * 100 and (double) npos / ntotal * 100. The normal deviate is (2 * nsign + 1 - ntotal) / Math.sqrt(ntotal). The binomial call receives ntotal as its trial count. Nothing checks that ntotal is positive. With only tied pairs, or with no valid pairs at all, it is zero.

Take five valid pairs that are all tied. Then ntotal is 0, nsign is 0 and nties is 5. Both percentages become 0.0 / 0 and print through %5.2f as "NaN". The z numerator is the int 1 and the denominator is Math.sqrt(0) = 0.0, so z is Infinity and prints as "Infinity". That Infinity then goes to getTwoTails, which probably returns an extreme or undefined p. Since npairs is 5, the exact block also runs sigBinomial with zero trials, and it reports whatever that degenerate call gives. None of these numbers means anything. For a normal case such as ntotal 10 and nsign 2, z is -5 / 3.162 = -1.581, and that result must stay exactly the same.

I could stop early with a dialog and return false, as the dialog cancellation path does. But then the user loses the frequency table, which is still correct and useful: it shows that every pair tied. They would also lose the option to write the sign column back to the data. So I keep the report and guard only the parts that need untied pairs. First, sigBinomial is called only when ntotal > 0, as well as under the existing npairs <= 200 limit. Second, z and pnorm start at 0.0 and 1.0 and are computed only when ntotal > 0. Third, in the output the percentages fall back to 0.00 when there are no untied pairs. Finally, both test sections sit under a single ntotal check. When the check fails, one line states that there are no untied pairs and the test cannot be computed.

The existing comment about the z numerator moves inside the guard, and it stays accurate there. The npairs <= 200 limit is unchanged. It still counts tied pairs, as its comment says, so the exact block's appearance for ntotal > 0 is the same as before. The blank line after the test sections stays outside the new branch, so spacing is the same in both outcomes. Writing signs back to the data and drawing the closing line happen after this region and are unaffected. The all-tied case still writes a column of "0" entries.

A test should cover a data set where all pairs are tied, and one where every pair has an invalid value. In both, the output must contain no "NaN" or "Infinity", must show 0.00% for both signs, and must print the cannot-be-computed line in place of the Exact Test and Normal Approximation sections. A mixed case such as 8 negatives and 2 positives should still report z = -1.5811 and the same doubled binomial probability as before.

@@ -96,15 +96,20 @@
         Binom_Functions bf = new Binom_Functions();
         // The limit here is on npairs, ties included, not on the untied total used by the
         // binomial.
-        if (npairs <= 200) {
+        if (ntotal > 0 && npairs <= 200) {
             pbinom = bf.sigBinomial(ntotal, 0.5, nsign);
         }
 // Calculate the normal approximation
         Normal nd = new Normal();
-        // Not an absolute value. The numerator is 1 when the counts are equal and at most 0
-        // otherwise. For example, ntotal 10 and nsign 2 give -5 / 3.162 = -1.581.
-        double z = ((2 * (nsign) + 1 - ntotal) / Math.sqrt(ntotal));
-        double pnorm = nd.getTwoTails(z);
+        // Both tests need at least one untied pair; with none they are not reported.
+        double z = 0.0;
+        double pnorm = 1.0;
+        if (ntotal > 0) {
+            // Not an absolute value. The numerator is 1 when the counts are equal and at most 0
+            // otherwise. For example, ntotal 10 and nsign 2 give -5 / 3.162 = -1.581.
+            z = ((2 * (nsign) + 1 - ntotal) / Math.sqrt(ntotal));
+            pnorm = nd.getTwoTails(z);
+        }
 // Send data to Output
         output.initOutput();
 // Add a page break if needed
@@ -127,37 +132,45 @@
         output.insertText(k++, noff - 2, s);
 // Blank line
         k++;
+        // Percentages of untied pairs; shown as zero when every valid pair is tied.
+        double pctNeg = 0.0, pctPos = 0.0;
+        if (ntotal > 0) {
+            pctNeg = (double) nneg / ntotal * 100;
+            pctPos = (double) npos / ntotal * 100;
+        }
         s = String.format("Negative Signs (%1s < %1s): %3d   (%5.2f%%)",
-                varLabels.get(0), varLabels.get(1), nneg,
-                (double) nneg / ntotal * 100);
+                varLabels.get(0), varLabels.get(1), nneg, pctNeg);
         output.insertText(k++, noff, s);
         s = String.format("Positive Signs (%1s > %1s): %3d   (%5.2f%%)",
-                varLabels.get(0), varLabels.get(1), npos,
-                (double) npos / ntotal * 100);
+                varLabels.get(0), varLabels.get(1), npos, pctPos);
         output.insertText(k++, noff, s);
         s = String.format("Ties:          (%1s = %1s): %3d", varLabels.get(0), varLabels.get(1), nties);
         output.insertText(k++, noff, s);
 // Blank line
         k++;
+        if (ntotal == 0) {
+            output.insertText(k++, noff - 2, "No untied pairs: the sign test cannot be computed.");
+        } else {
 // Exact binomial test (for 200 or fewer pairs)
-        if (npairs <= 200) {
+            if (npairs <= 200) {
 // Binomial probability
-            output.insertText(k++, noff - 2, "Exact Test:");
+                output.insertText(k++, noff - 2, "Exact Test:");
+                k++;
+                // Doubled for two tails and capped at 1, as doubling can pass 1 with nearly equal
+                // counts.
+                s = String.format("Binomial Probability (2-tailed): %6.4f", Math.min(1.0, pbinom * 2));
+                output.insertText(k++, noff, s);
+// Blank line
+                k++;
+            }
+// Normal deviate test
+            output.insertText(k++, noff - 2, "Normal Approximation:");
             k++;
-            // Doubled for two tails and capped at 1, as doubling can pass 1 with nearly equal
-            // counts.
-            s = String.format("Binomial Probability (2-tailed): %6.4f", Math.min(1.0, pbinom * 2));
+            s = String.format("z:            %7.4f", z);
             output.insertText(k++, noff, s);
-// Blank line
-            k++;
+            s = String.format("p (2-tailed): %7.4f", pnorm);
+            output.insertText(k++, noff, s);
         }
-// Normal deviate test
-        output.insertText(k++, noff - 2, "Normal Approximation:");
-        k++;
-        s = String.format("z:            %7.4f", z);
-        output.insertText(k++, noff, s);
-        s = String.format("p (2-tailed): %7.4f", pnorm);
-        output.insertText(k++, noff, s);
 // Blank line
         k++;
 // Write the signs to the data?
